The device classification in DeviceDetector is harder to follow than the rule it implements. TV is decided in two separate places, car-or-tablet in two more, the UI mode is looked up twice, and several TV name checks can never affect the answer because a shorter check already covers them. The wide-layout check then spells out the non-phone cases again. Please simplify this so each form factor has one readable rule and the precedence between them is obvious. Every device must keep the classification it gets today, and existing callers must not need changes.

What detect does today is simple, but the code hides it. It answers TV straight away when the UI mode is television, goes on to gather feature and name hints, and answers TV a second time if any of those match. Car-or-tablet has the same split: one return for the car UI mode or a name containing "auto" or "car", and another for a smallest width of at least 540. Phone is whatever remains. Three outcomes are spread over five return statements, so anyone asking what makes a device a TV has to collect the answer from two distant spots.

The name checks add noise of their own. The chain tests manufacturerHint for "tv" and later for four longer strings that all end in "tv". Any hint containing "smarttv" also contains "tv", and since the terms are joined with ||, the short test has already settled the matter. Those four terms are unreachable as deciding factors. They are also misleading, because they suggest that adding a longer variant is how one teaches the detector about a new model, when the broad substring already accepts it. I drop them and leave a short comment saying why "tv" is enough. The remaining terms, including "aft", do not contain "tv", so they stay.

My approach is to give each of the two positive answers a single boolean. looksLikeTv gains the television UI mode as its first term, and a matching looksLikeCarOrTablet collects the car UI mode, the two name substrings and the width threshold. A when at the end turns them into a result, TV first, then car-or-tablet, then phone. The UI mode is read once into uiModeType and compared in both booleans. That value is nullable, exactly as the safe call gives it today, so a missing manager still matches neither mode.

I consider splitting the hints into private helper functions, one per form factor, and decide against it. The booleans already have names, the existing looksLikeTv sets the style, and helpers would need the package manager, the hint and the mode passed around for little gain. Moving the substrings into lists and testing them with any is also possible, but once the redundant entries are gone the chains are short enough to read as they are.

Precedence is the part I have to be careful with. A device in car mode with no touchscreen is a TV today, because the looksLikeTv return comes before the car test. In the when, looksLikeTv is the first branch, so that device is still a TV even though looksLikeCarOrTablet is also true. Swapping the two branches would quietly change the answer for such hardware, so I put a comment there stating that the order is deliberate.

Some inputs make the equivalence concrete. With the television UI mode, the present code returns TV from its first test; afterwards the first term of looksLikeTv is true and the when picks TV. With a touchscreen, a normal UI mode, no TV feature and a hint that contains "smarttv", today's chain is already true at "tv", and it is true at the same term afterwards. With no TV hint, a hint of "cardinal t10" and a width of 411, the "car" substring gives CAR_OR_TABLET both before and after. That last match is a known looseness, and I keep it because tightening it would reclassify devices.

One difference is in work done rather than in results. In television mode the early return currently skips the feature queries and the building of the hint; with one rule at the end, those run there too, and the car-or-tablet terms are evaluated as well. They are plain reads with no effect on the answer, and every device outside television mode already pays for the feature queries and the hint. I accept that in exchange for having a single decision point.

isWideOrLandscape repeats the classification in miniature by listing TV and CAR_OR_TABLET. Since detect yields only those two or PHONE, asking whether the result is anything but PHONE is the same question in fewer words. Phones still fall through to the orientation and width-versus-height test. MainActivity and WatchVideoOverlay compare the result of detect with DeviceFormFactor.TV, and neither the signature nor the values they receive change.

A test for this should pin the boundaries and the ordering rather than the structure. With no other hint present, a smallest width of 539 is a phone and 540 is car-or-tablet. A device matching both groups is a TV. A hint holding one of the longer "tv" names is still a TV, which guards the removal of the redundant terms. A portrait phone is not wide, while a portrait tablet is.

@@ -16,9 +16,7 @@
 
     fun detect(context: Context): DeviceFormFactor {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return DeviceFormFactor.TV
-        }
+        val uiModeType = uiModeManager?.currentModeType
 
         val pm = context.packageManager
         val hasLeanbackFeature = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
@@ -36,42 +34,32 @@
         ).joinToString(" ").lowercase()
 
         // Heurística por nombre de modelo/fabricante para detectar televisores
-        val looksLikeTv = hasLeanbackFeature ||
+        // "tv" already covers every longer name that contains it, such as "smarttv".
+        val looksLikeTv = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            hasLeanbackFeature ||
             isTvTouchless ||
             manufacturerHint.contains("tv") ||
             manufacturerHint.contains("aft") ||
             manufacturerHint.contains("bravia") ||
-            manufacturerHint.contains("mitv") ||
-            manufacturerHint.contains("smarttv") ||
-            manufacturerHint.contains("firetv") ||
-            manufacturerHint.contains("googletv") ||
             manufacturerHint.contains("shield")
 
-        if (looksLikeTv) {
-            return DeviceFormFactor.TV
+        // A plain substring such as "car" matches any name that contains it. A smallest width of
+        // 600dp counts as car or tablet, while 411dp does not.
+        val looksLikeCarOrTablet = uiModeType == Configuration.UI_MODE_TYPE_CAR ||
+            manufacturerHint.contains("auto") ||
+            manufacturerHint.contains("car") ||
+            context.resources.configuration.smallestScreenWidthDp >= 540
+
+        // The order is deliberate: a device that matches both groups is a TV.
+        return when {
+            looksLikeTv -> DeviceFormFactor.TV
+            looksLikeCarOrTablet -> DeviceFormFactor.CAR_OR_TABLET
+            else -> DeviceFormFactor.PHONE
         }
-
-        // Reached only when no TV hint matched. A plain substring such as "car" matches any name
-        // that contains it.
-        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_CAR ||
-            manufacturerHint.contains("auto") ||
-            manufacturerHint.contains("car")
-        ) {
-            return DeviceFormFactor.CAR_OR_TABLET
-        }
-
-        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
-        // A smallest width of 600dp returns CAR_OR_TABLET, while 411dp falls through to PHONE.
-        if (smallestWidthDp >= 540) {
-            return DeviceFormFactor.CAR_OR_TABLET
-        }
-
-        return DeviceFormFactor.PHONE
     }
 
     fun isWideOrLandscape(context: Context): Boolean {
-        val form = detect(context)
-        if (form == DeviceFormFactor.TV || form == DeviceFormFactor.CAR_OR_TABLET) return true
+        if (detect(context) != DeviceFormFactor.PHONE) return true
         val config = context.resources.configuration
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             config.screenWidthDp > config.screenHeightDp
